The account search screen lets the user pick a column label from Account.columns and a comparison from Account.equals, but Account itself gives no way to evaluate such a condition. Nothing turns a label like 城市 or 行业 back into the value an account holds, and industry and type are stored as bare integer codes whose labels live only in the lookup maps. Each screen that filters accounts would have to rebuild that mapping and the meaning of 包含/等于/大于/小于 by hand. Account should be able to say whether it satisfies a chosen label, comparison and query text, and to filter a list of accounts the same way. The existing lists, their order and the stored fields must not change.

The class already holds everything a search needs except the logic. mapColumns maps sixteen display labels to property names, columns lists those labels in the TreeMap's sorted order, and equals lists four comparison labels in insertion order. Account.columns and Account.equals feed two spinners in the account fragment, so the user picks a label and a comparison. But nothing in Account turns a label into a value. The property names in mapColumns are plain strings that no code reads back.

Industry and type make this worse. They are stored as Integer codes. Their human labels exist only in mapIndustry and mapType, keyed by the code's text form. A search for 行业 包含 "互联网" cannot be answered from the field alone. Someone has to know to look up String.valueOf(industry) in mapIndustry. The add-account screen probably only uses the code as a spinner index, so nowhere is that lookup written down.

The need rests squarely on this class. The label table, the comparison table and the code tables all live here, so the code that joins them belongs here too. If every screen did it, each would repeat a sixteen-way mapping from property name to field and its own reading of the four comparison words. They would drift apart as soon as a column is added.

I considered reading fields by reflection using the property names in mapColumns. The names match the private field names except "id", which has no field; the record's id is the inherited objectId. Reflection on a class that extends a third-party base would also reach into private state, and would return Integer codes rather than labels for industry and type. So I prefer an explicit chain of comparisons on the property name inside an instance method, getColumnValue. "id" returns getObjectId(), industry and type go through the code tables, and every other property returns its String field. The method takes an argument, so it is not a bean getter and adds nothing that could be mistaken for a stored property.

The code-to-label lookup becomes two small static helpers, industryLabel and typeLabel. They return null for a null code and otherwise mapIndustry.get or mapType.get of String.valueOf(code). An unknown code such as 9 also yields null, because the maps only hold keys "0" to "6". Code 0 yields the empty label, which is exactly what the tables say. The helpers go directly after the mapType block, next to the data they read.

The comparison words are currently literals inside the static block that fills equals. The matching code must compare against the same strings, so I pull them into public constants COMPARE_CONTAINS, COMPARE_EQUAL, COMPARE_GREATER and COMPARE_LESS. The static block adds them in the same order as before. The equals list keeps the same four strings in the same positions, and the spinner that shows it sees no difference.

matches(columnLabel, comparison, query) defines the semantics. A null or blank query matches every account, so an empty search box shows the whole list instead of nothing. Otherwise the field value is fetched. A null or empty value fails the test, because an empty field cannot contain, equal or exceed a non-empty query. The query is trimmed. 包含 is a substring test after lowercasing both sides with Locale.ROOT. I use Locale.ROOT rather than the default locale so that Latin letters in email addresses do not change under locale-specific case rules. 等于 is equalsIgnoreCase. 大于 and 小于 go through a private compareValues. An unknown comparison string returns false rather than silently acting like one of the four.

compareValues first tries Double.parseDouble on both sides and compares the doubles. If either side fails to parse, it falls back to String.compareTo. The numeric path matters for fields like 邮编 and phone numbers, where text order gives the wrong answer. Suppose postelCode is "99999" and the query is 邮编 大于 "100000". Text order says "9" sorts after "1", so it would call the code greater. Numeric order gives 99999 < 100000, so matches returns false, which is what a user means. With a postelCode of "310000" and the query 大于 "200000", both orders agree and matches returns true.

The text fallback is probably right for createdOn and modifiedOn. They are likely stored as year-first date strings, where text order is chronological, though that format still has to be checked. For industry and type, ordering compares labels, not codes, because getColumnValue returns labels. That is consistent with 包含 and 等于 working on the words the user sees, but 大于 on 客户类型 orders by text, not by importance. I document that in the matches comment rather than special-casing two columns.

A second example shows the label path. An account has industry 3 and city "上海". The condition 行业 包含 "互联" gives getColumnValue("行业") → mapColumns gives "industry" → industryLabel(3) → "互联网", and the substring test passes. The condition 城市 等于 "上海" passes too. An account with industry 0 gets the empty label, so 行业 包含 "互联" fails. An account whose industry was never set gets null from industryLabel, and the condition also fails. Today none of these conditions can be evaluated by Account at all.

A static filter(source, columnLabel, comparison, query) applies matches across a list. It returns a new ArrayList in the original order, leaves the source untouched, returns an empty list for a null source, and skips null entries. It goes after the types block, with the other static helpers that serve the spinners. A screen can then replace its adapter's data with the filtered list in one call. A label not present in mapColumns makes getColumnValue return null, so filtering on it with a non-empty query yields an empty list rather than an exception.

What else changes is small. The import list gains java.util.Locale for the case folding. The javadoc on mapColumns gains a sentence that every property named there must also be handled in getColumnValue, because adding a put without a matching branch would make that column silently match nothing. No field, getter, setter, constructor, equals or toString changes, so anything that saves or parses accounts sees exactly the same object. The columns, equals, industrys and types lists keep their contents and order.

A test should pin down several things. getColumnValue returns the objectId for 编号 and labels, not codes, for 行业 and 客户类型. Every label in columns resolves to a non-null property. A blank query matches everything. An empty field fails any non-blank query. 包含 ignores case. 大于 on "99999" against "100000" is false while text-only input falls back to text order. An unknown comparison returns false. filter keeps order and does not modify its input.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Maps each display label to a property name. As a TreeMap it keeps keys in String natural
 	 * order, not in the order of the put calls, and that sorted order becomes the order of
-	 * columns.
+	 * columns. Every property named here must also be read by getColumnValue, or searches on
+	 * that label match nothing.
 	 */
 	public static Map<String, String> mapColumns = new TreeMap<String, String>();
 	/**
@@ -51,18 +53,23 @@
 		}
 
 	}
-	/**
-	 * Four comparison labels (contains, equal to, greater than, less than) in insertion order.
+	public static final String COMPARE_CONTAINS = "包含";
+	public static final String COMPARE_EQUAL = "等于";
+	public static final String COMPARE_GREATER = "大于";
+	public static final String COMPARE_LESS = "小于";
+	/**
+	 * Four comparison labels (contains, equal to, greater than, less than) in insertion order;
+	 * these are the comparisons that matches accepts.
 	 * Java allows a field named equals next to the equals method because fields and methods live
 	 * in separate namespaces.
 	 */
 	public static ArrayList<String> equals = new ArrayList<String>();
 
 	static {
-		equals.add("包含");
-		equals.add("等于");
-		equals.add("大于");
-		equals.add("小于");
+		equals.add(COMPARE_CONTAINS);
+		equals.add(COMPARE_EQUAL);
+		equals.add(COMPARE_GREATER);
+		equals.add(COMPARE_LESS);
 
 	}
 	/**
@@ -91,6 +98,26 @@
 		mapType.put("6", "垃圾客户");
 	}
 	/**
+	 * Returns the industry label for a stored code, or null when the code is null or has no
+	 * entry in mapIndustry. Code 0 gives the empty label.
+	 */
+	public static String industryLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		return mapIndustry.get(String.valueOf(code));
+	}
+	/**
+	 * Returns the type label for a stored code, or null when the code is null or has no entry
+	 * in mapType. Code 0 gives the empty label.
+	 */
+	public static String typeLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		return mapType.get(String.valueOf(code));
+	}
+	/**
 	 * Holds the labels in mapIndustry's key order, so index 3 holds the label of key "3" and index
 	 * 0 is the empty label. This block must stay after the one that fills mapIndustry, or the list
 	 * comes out empty.
@@ -108,6 +135,24 @@
 		while (it.hasNext()) {
 			types.add(mapType.get(it.next()));
 		}
+	}
+	/**
+	 * Returns the accounts from source that pass matches for the given column label, comparison
+	 * and query, in their original order. The source list is not changed; a null source gives an
+	 * empty list and null entries are skipped.
+	 */
+	public static List<Account> filter(List<Account> source, String columnLabel,
+			String comparison, String query) {
+		List<Account> result = new ArrayList<Account>();
+		if (source == null) {
+			return result;
+		}
+		for (Account account : source) {
+			if (account != null && account.matches(columnLabel, comparison, query)) {
+				result.add(account);
+			}
+		}
+		return result;
 	}
 	private String creator;
 	public String getCreator() {
@@ -275,6 +320,88 @@
 		this.lng = lng;
 	}
 	/**
+	 * Returns the text held for a column label from mapColumns, or null when the label is
+	 * unknown or the field is unset. 编号 reads the objectId; industry and type are returned as
+	 * their labels from mapIndustry and mapType, not as codes.
+	 */
+	public String getColumnValue(String label) {
+		String property = mapColumns.get(label);
+		if (property == null) {
+			return null;
+		}
+		if ("id".equals(property)) {
+			return getObjectId();
+		} else if ("name".equals(property)) {
+			return name;
+		} else if ("contactName".equals(property)) {
+			return contactName;
+		} else if ("address".equals(property)) {
+			return address;
+		} else if ("emailAddress".equals(property)) {
+			return emailAddress;
+		} else if ("phone".equals(property)) {
+			return phone;
+		} else if ("createdOn".equals(property)) {
+			return createdOn;
+		} else if ("creator".equals(property)) {
+			return creator;
+		} else if ("fax".equals(property)) {
+			return fax;
+		} else if ("postelCode".equals(property)) {
+			return postelCode;
+		} else if ("description".equals(property)) {
+			return description;
+		} else if ("modifiedOn".equals(property)) {
+			return modifiedOn;
+		} else if ("industry".equals(property)) {
+			return industryLabel(industry);
+		} else if ("type".equals(property)) {
+			return typeLabel(type);
+		} else if ("province".equals(property)) {
+			return province;
+		} else if ("city".equals(property)) {
+			return city;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this account passes one search condition. A null or blank query matches
+	 * every account; otherwise an unset or empty field matches nothing. 包含 is a case-insensitive
+	 * substring test and 等于 a case-insensitive exact match. 大于 and 小于 compare as numbers when
+	 * both sides parse as numbers and as text otherwise, so industry and type order by label.
+	 * Any other comparison gives false.
+	 */
+	public boolean matches(String columnLabel, String comparison, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String value = getColumnValue(columnLabel);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String q = query.trim();
+		if (COMPARE_CONTAINS.equals(comparison)) {
+			return value.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
+		}
+		if (COMPARE_EQUAL.equals(comparison)) {
+			return value.equalsIgnoreCase(q);
+		}
+		if (COMPARE_GREATER.equals(comparison)) {
+			return compareValues(value, q) > 0;
+		}
+		if (COMPARE_LESS.equals(comparison)) {
+			return compareValues(value, q) < 0;
+		}
+		return false;
+	}
+	private static int compareValues(String left, String right) {
+		try {
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+	/**
 	 * Two accounts are equal when their inherited objectIds match, whatever their other fields
 	 * hold.
 	 */
